The age label misbehaves on birth dates that are not sensible. Text without a readable year and month makes the age lookup throw, a month number outside 1 to 12 yields a nonsense age, and a birth month still in the future produces a negative one. Unusable dates should give an empty age, and future ones should read "0个月" like a newborn, so a bad profile value cannot break the screen.

getAge splits the birth date on every non-digit and reads the first two parts straight away. Nothing checks that two parts exist, that they are numbers, or that the second is a real month. An empty string splits into one empty part, so Integer.valueOf throws NumberFormatException; "2017" alone passes the first read and then fails with ArrayIndexOutOfBoundsException. A month that parses but lies outside 1 to 12 is worse in a way, because it goes on to formatAge and comes back as a believable or absurd age.

formatAge has its own gap. It subtracts year and month and borrows once when the months are negative, but it never asks whether the years have gone below zero. Take a birth month of June 2017 checked in May 2017: years is 0 and months is -1, the borrow makes them -1 and 11, and the label reads "-1岁11个月". With the new check both are reset to zero and the label is "0个月". The check has to come after the borrow, since before it this example still has years at 0 and would slip through.

For text that cannot be read I return an empty string. The home screen takes the result of getAge as text to show, so null could probably end up printed as a word or need a guard there, and letting the exception out leaves each caller to deal with it. A future date is different: it is a well-formed date, and the cause may be no more than a device clock set back, so the existing newborn wording fits better than a blank. The cost is that a mistyped year far ahead also reads "0个月", which I accept because it is harmless. Parsing with a strict SimpleDateFormat would be another route, but the split deliberately accepts both "2017-08-23" and "2017年08月23日", and one pattern would lose that.

The month range check belongs in getAge, before formatAge does any arithmetic. "2017-20-01" read in March 2019 currently gives 2 years and -17 months, and a single borrow leaves "1岁-5个月"; it now gives an empty string. "2017-00-10" is refused the same way, where today month 0 is treated as the month before January. Doubled separators such as "2017--23" leave an empty second part, and a digit run too long for an int also fails to parse, so both are caught together. A null argument still throws as it does now. The comment that promises ArrayIndexOutOfBoundsException becomes false and has to be rewritten. I still need to check whether any caller catches these exceptions to choose a fallback text.

Tests should pin an empty result for "", "2017", "2017--23", "2017-00-10" and "2017-13-01", and "0个月" for a birthday one month and one year ahead of the current date. The existing expectations of "1岁" at 12 months and "2岁5个月" at 29 months must keep passing, since valid past dates follow the same arithmetic as before.

@@ -36,6 +36,12 @@
         if(months < 0) {
             years--;
             months = 12 + months;
+        }
+        // A birth month still to come, from a mistyped date or a device clock set back, leaves
+        // years below zero; it is treated as a newborn instead of showing "-1岁11个月".
+        if(years < 0) {
+            years = 0;
+            months = 0;
         }
         // When under a year old, only months are shown, so a newborn gets "0个月".
         if(years == 0) {
@@ -57,15 +63,31 @@
      * 生日换算宝宝月龄信息
      *
      * @param birthdate 2017-08-23
+     * @return 年龄文字，无法识别年份和月份时返回空字符串
      */
     public static String getAge(String birthdate) {
         // Splits on any non-digit, so "2017-08-23" and "2017年08月23日" both work. Only the year and
         // month are used, and the month is moved to 0-11.
         String[] result = birthdate.split("\\D", 0);
-        // beforeMonth holds the year and afterMonth the month; a string with fewer than two
-        // numbers throws ArrayIndexOutOfBoundsException, and the day is never read.
-        int beforeMonth = Integer.valueOf(result[0]);
-        int afterMonth = Integer.valueOf(result[1]) - 1;
+        // beforeMonth holds the year and afterMonth the month; the day is never read. Text with
+        // fewer than two parts has no month, so there is no age to show.
+        if(result.length < 2) {
+            return "";
+        }
+        int beforeMonth;
+        int afterMonth;
+        try {
+            // An empty part, as in "2017--23", or a number too long for an int does not parse.
+            beforeMonth = Integer.valueOf(result[0]);
+            afterMonth = Integer.valueOf(result[1]) - 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // A month outside 1-12 would be carried over into a wrong or negative age.
+        if(afterMonth < 0 || afterMonth > 11) {
+            return "";
+        }
         return formatAge(beforeMonth, afterMonth);
     }
 
